When a purchase starts from the shopping cart, the buy list is thinner than when it starts from a product page. Cart items never carry a version or warranty level, and cart company groups never get a type tag or account price. The checkout screen therefore shows less for cart purchases than for a single product. Callers that already hold product details for the cart's goods should be able to pass them in so those fields get filled. Callers that pass only the cart must get exactly the list they get today.

The cart path builds its result in two steps. For each cart entry it looks for an existing group by company name, creates one if none matches, and attaches an item built by createBuyProductInfo. That item is filled purely from ShoppingCartProductModel: quantity, id, image, name, return score, score, cart id, bank-buy flag, tag and unit. The comment on that method says mVersion and warranty_level are not set on this path and stay null. The grouping comment says groups made here never get a company ID, type tag or account price. The single-product path fills all of these, taking every one but the company ID from ProductEntity. The gap is therefore not a bug in the grouping. The cart model simply has no source for those fields.

The cart model lacks that data, so the only place it can come from is the product detail, the same ProductEntity the single-product path already reads. ShopCardTransform becomes an overload pair. The existing one-argument form stays with the same signature and delegates to a two-argument form that also takes a list of ProductEntity. ProductBuyActivity calls the one-argument form with its cart items, and that call compiles and behaves as before.

Matching a cart entry to a detail goes by product identity. Both model.goodsId and productEntity.getId() are assigned to the same field, mProductID, in the two builders, so they carry comparable values. I do not want the matching to depend on whether that field is a string or a number, so the comparison goes through a small helper that takes two Objects and compares their String.valueOf forms. A null on either side means no match. Primitives autobox cleanly into the Object parameters, and strings compare by content. The lookup walks the detail list in order, skips null entries and returns the first match. A null detail list returns nothing at all.

Once a detail is found, the item gets mVersion and warranty_level copied exactly as ProductEntityItemTransform copies them. The group gets mTypeTag and mAccountPrice copied from type_tag and account_price, matching the single-product path. A group can hold several cart entries, so I need a rule for which detail sets the group fields. I take the first matched entry in the group and never overwrite it. This keeps the result deterministic and follows cart order, which the grouping already respects. Letting a later item overwrite would make the group's tag depend on the last item, which is harder to reason about.

To record which groups have already taken their tag and price, I keep a second list, detailedGroups, alongside buyProductInfos. I check it with contains and append to it. I avoid a null check on mTypeTag or mAccountPrice, because I would rather not assume whether those fields are objects. The list check works whatever their types are. contains relies on equals. BuyProductInfo probably uses identity equality, and even if it compared fields, two distinct groups in one result already differ by company name.

I considered building the cart item through ProductEntityItemTransform whenever a detail exists, since that method already copies every detail field. It is the wrong tool here. It takes the quantity as a ready string and prefers score_price over the score. It also never sets mShopCardID. For a cart purchase, the cart's quantity and score describe what the user is actually buying, and the cart id is needed to tie the order back to the cart. So the cart item stays built by createBuyProductInfo, and the detail only fills the fields the cart model leaves empty. Score, quantity, tag and unit remain cart-sourced even when a detail is present.

The company ID is still not set for cart groups. Neither the cart model as used here nor ProductEntity as read in this file offers one. I do not want to invent a field, so the updated grouping comment says that the ID stays unset, and that only the tag and price can now arrive from details.

Here is an example. The cart holds entries for companies A, B, A with goodsId "11", "22" and "33". The details list holds a product with id "11", version "v2", warranty_level "1", type_tag "T1" and account_price "99", and a product "33" with version "v5" and type_tag "T3". Today the result has group A with items 11 and 33 and group B with item 22, and every version, warranty level, tag and price is null. With details passed, item 11 gets version "v2" and warranty level "1", and group A gets tag "T1" and price "99". Item 33 gets version "v5", but group A keeps "T1" because it already took a detail. Group B and item 22 have no matching detail and look exactly as they do today.

The same cart through the one-argument form gives the current result field for field. The delegated call passes null, so the lookup returns null, and applying details then returns immediately. The only extra work is an empty detailedGroups list.

Edge cases follow from the lookup. A detail list with duplicate ids uses the first one. A cart entry with a null goodsId never matches. A detail whose getId() is null never matches. An empty detail list behaves like null. The grouping itself is untouched, so the existing behaviour of isExitCompany, including calling equals on the searched name, is unchanged. A cart entry with a null company name fails in the same way with or without details.

Several comments have to be mended. The file header says both paths copy fields and that the cart path files entries by company name. It should also say that the cart path can take product details to fill version, warranty level, type tag and account price. The comment in the loop about groups never getting a type tag or account price becomes false when details are passed. The comment in createBuyProductInfo about mVersion and warranty_level staying null must say they stay null unless a matching detail fills them afterwards.

No other file has to change for this to compile. Using the new form from the checkout flow is a follow-up for whoever holds the details. ProductInfoActivity's single-product call is untouched.

A test should pin down several things. The one-argument form yields the same groups and items as before, with null version and warranty level. A matching detail fills the item's version and warranty level but leaves its score, quantity and cart id as the cart gave them. A group's type tag and account price come from the first matched item, not a later one. Unmatched entries and groups stay unfilled. The company ID stays unset in every case.

Two more cases are worth a test: a numeric goodsId against a string getId() with the same digits matches, and null ids on either side never match.

@@ -5,7 +5,9 @@
  * entries in order and files each one under the first group with the same company name, creating a
  * group when none matches. Groups therefore appear in the order their company is first met, and
  * items keep cart order. Both paths copy fields into BuyProductInfoItem objects, turning numeric
- * cart values into text.
+ * cart values into text. The cart path can also take product details: an entry whose goods ID
+ * matches a detail gets that detail's version and warranty level, and each group takes its type
+ * tag and account price from the first of its entries that has a matching detail.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.moudel.mapper;
 
@@ -64,14 +66,23 @@
     
     /**将购物车中的商品转换成一个购买商品介绍**/
     public static List<BuyProductInfo> ShopCardTransform(List<ShoppingCartProductModel> models){
+        return ShopCardTransform(models, null);
+    }
+
+    /**将购物车中的商品转换成一个购买商品介绍，并用商品详情补全信息**/
+    public static List<BuyProductInfo> ShopCardTransform(List<ShoppingCartProductModel> models,
+            List<ProductEntity> productEntities){
         List<BuyProductInfo> buyProductInfos = new ArrayList<BuyProductInfo>();
+        // Groups that already took their type tag and account price from a product detail.
+        List<BuyProductInfo> detailedGroups = new ArrayList<BuyProductInfo>();
         for (int i = 0; i < models.size(); i++) {
             ShoppingCartProductModel model = models.get(i);
             // The debug messages mix strings and Chinese text. They log each entry and whether its
             // company group already exists.
             Logger.debug(TAG_LOG, "当前购物车商品%s,positin%s",model.toString(),i);
             // Groups are matched by company name alone, and groups made here never get a company
-            // ID, type tag or account price. Entries for companies A, B, A give two groups: A with
+            // ID. They get a type tag and account price only from a matching product detail.
+            // Entries for companies A, B, A give two groups: A with
             // the first and third items, and B with the second.
             BuyProductInfo buyProductinfo = isExitCompany(buyProductInfos,model.companyName);
             Logger.debug(TAG_LOG, "当前是否存在该商品%s,poti:%s",buyProductinfo,i);
@@ -79,6 +90,8 @@
                 Logger.debug(TAG_LOG, "存在公司该商品直接添加");
                 BuyProductInfoItem buyProductInfo = createBuyProductInfo(model);
                 buyProductinfo.mBuyProductInfoItems.add(buyProductInfo);
+                applyProductDetails(buyProductinfo, buyProductInfo,
+                        findProductEntity(productEntities, model), detailedGroups);
             }else{
                 Logger.debug(TAG_LOG, "不存在公司,创建公司，创建商品");
                 BuyProductInfo item = new BuyProductInfo();
@@ -88,6 +101,8 @@
                 buyProductInfos.add(item);
                 BuyProductInfoItem buyProductInfo = createBuyProductInfo(model);
                 item.mBuyProductInfoItems.add(buyProductInfo);
+                applyProductDetails(item, buyProductInfo,
+                        findProductEntity(productEntities, model), detailedGroups);
             }
             
         }
@@ -99,7 +114,8 @@
             ShoppingCartProductModel model) {
         BuyProductInfoItem buyProductInfo = new BuyProductInfoItem();
         // Numbers become their decimal text by string concatenation, so a quantity of 3 becomes
-        // "3". mVersion and warranty_level are not set on this path and stay null.
+        // "3". mVersion and warranty_level are not set here; they stay null unless a matching
+        // product detail fills them afterwards.
         buyProductInfo.mNumber = model.quantity+"";
         buyProductInfo.mProductID = model.goodsId;
         buyProductInfo.mProductImage = model.goodsImage;
@@ -114,6 +130,47 @@
         return buyProductInfo;
     }
     
+    /**在商品详情列表中查找购物车商品对应的详情**/
+    private static ProductEntity findProductEntity(List<ProductEntity> productEntities,
+            ShoppingCartProductModel model) {
+        if (productEntities == null) {
+            return null;
+        }
+        for (int i = 0; i < productEntities.size(); i++) {
+            ProductEntity productEntity = productEntities.get(i);
+            if (productEntity != null && isSameProduct(model.goodsId, productEntity.getId())) {
+                return productEntity;
+            }
+        }
+        return null;
+    }
+
+    /**用商品详情补全购物车商品和所属公司的信息**/
+    private static void applyProductDetails(BuyProductInfo group, BuyProductInfoItem item,
+            ProductEntity productEntity, List<BuyProductInfo> detailedGroups) {
+        if (productEntity == null) {
+            return;
+        }
+        // Cart values such as quantity, score and tag stay as the cart gave them; the detail
+        // only fills what the cart model does not carry.
+        item.mVersion = productEntity.version;
+        item.warranty_level = productEntity.warranty_level;
+        // The first matched entry of a group decides its type tag and account price.
+        if (!detailedGroups.contains(group)) {
+            group.mTypeTag = productEntity.type_tag;
+            group.mAccountPrice = productEntity.account_price;
+            detailedGroups.add(group);
+        }
+    }
+
+    /**比较购物车商品ID和商品详情ID是否相同**/
+    private static boolean isSameProduct(Object cartGoodsId, Object productId) {
+        if (cartGoodsId == null || productId == null) {
+            return false;
+        }
+        return String.valueOf(cartGoodsId).equals(String.valueOf(productId));
+    }
+
     /**判断当前列表中是否存在公司，存在整理购买商品**/
     private static BuyProductInfo isExitCompany(List<BuyProductInfo> buyProductInfos, String companyNam) {
         BuyProductInfo item = null;
